When member info travels through a Parcel, failures get lost or become hard to trace. A response that came back with an error code and message arrives with neither, so the receiver cannot tell a failed lookup from a normal one. If the profile block is read out of step or cut short, blank or wrong values can pass silently, and a failure in the check-ins or friendship part does not say which part broke.

Keep the error code and message across the trip. Refuse a profile block that is detectably out of step or has an unreadable nested part, with a BadParcelableException naming the place and keeping any original exception as cause.

The outer bean inherits errcode and errmsg, and those two fields say whether the member lookup worked at all. Its writeToParcel writes one thing, the data object, and the Parcel constructor reads one thing back. Nothing carries the error pair across, so the receiving side gets whatever a fresh bean starts with, which for errcode is probably 0.

That is worse than an ordinary missing field, because 0 is probably the success code. A failure therefore turns into something that looks like success with an empty profile. UserShowMoreActivity checks memberInfo and memberInfo.data for null before it goes on, so it survives such a bean, but after a Parcel trip it could not say why the profile is missing.

Take a response with errcode 40003, errmsg "member not found" and data null. Under the present lines only a null parcelable is written, and the rebuilt bean has data null, errcode probably 0 and errmsg at its initial value. With the pair written first, the receiver reads 40003, then "member not found", then null, which is exactly what the sender held.

I put errcode and errmsg ahead of data rather than after it. The data object ends with a friendship whose own reading and writing are done by another class. If that class ever consumed a different number of bytes than it produced, anything behind it would be shifted. In front, the error pair depends on nothing but the two calls in this bean.

The second weakness is inside Data. Its Parcel constructor and writeToParcel must agree field by field, and the only thing that holds them together is a comment asking for it. A Parcel does not label its plain values, so a read that is out of step simply returns whatever bytes come next, and a plain read past the end returns 0 or null.

A short Parcel shows it well. Suppose the bytes stop right after title. Today createTypedArrayList reads a size of 0 and gives an empty list, readParcelable finds no class name and gives null, and the caller receives a member with no check-ins and no friendship, with no exception. With a mark expected at that position, the read finds 0 instead and throws, stating the position, the expected value and the 0x0 it found.

So I write one fixed number between title and checkins and check it before touching the nested parts. It sits there because everything in front of it is under this class's control, and because a slip further up otherwise surfaces in the list read, where a stray number is taken for an element count and the resulting exception blames CheckinClassBean for a mistake made elsewhere.

I considered a second mark after friendship and decided against it. It would test whether FriendshipBean reads as many bytes as it writes, which I would have to check in that class first. If it does not, a profile that arrives usable today would start to be refused. That is a judgement about another bean, and it should not slip in here.

The mark has a limit that deserves to be stated in its comment. Swapping two neighbouring strings, or two neighbouring ints, leaves the byte position correct, so the number is still found and the swap goes unnoticed. Catching that would need a label on every field, which is far more weight than a profile bean deserves. The mark catches a missing, extra or differently typed field, and a cut-off Parcel.

The nested reads are the third piece. If an element CREATOR or the friendship throws, the exception today comes out as it is, and nothing in it has to mention member info or the field being read. I catch RuntimeException around each of the two reads and raise a BadParcelableException that names checkins or friendship and the position where that read began. The original goes in as the cause, so its stack trace is kept.

Carrying on without the broken part, by leaving checkins or friendship null, would be friendlier on the surface. It would also leave the read position somewhere in the middle of the failed object, and it would present a damaged profile as one that has no friendship. Throwing keeps the fact that reading fails today and only makes the failure legible. The exception type does change for causes that are not already a BadParcelableException, so any caller that catches a narrower type around unparcelling has to be checked, though I doubt there is one.

For attaching the cause I use the message constructor followed by initCause. I am not relying on a public constructor that takes both a message and an exception on every platform level the app supports, and initCause is plain Throwable behaviour. The messages hold field names, positions and the mark, and deliberately no member values such as the phone number or the name, since exception text tends to end up in logs.

The Parcel layout of both classes changes, so writer and reader must come from the same build. That is the normal expectation for a Parcel, which is not meant as a storage format. I would still check that nobody keeps marshalled bytes of this bean on disk. JSON parsing, which UserHomePresenter does through GsonUtil, should be untouched: the new number is a static constant, which Gson skips by default, and no instance field is added.

Tests should pin down four things. A failed response with null data keeps its errcode and errmsg through a round trip. A full profile with checkins and a friendship comes back with the same values, and null for either nested part still comes back as null. A Parcel with Data's plain fields but no mark is refused with a message that mentions title. Finally, a check-in whose reading throws yields a BadParcelableException that names checkins and has the thrown exception as its cause.

@@ -1,12 +1,17 @@
 /*
  * Holds a member profile response whose data block carries identity, contact, location, counts,
  * check-ins and a friendship record. Both the outer bean and Data can be sent through an Android
- * Parcel. The outer bean writes only its data object, while Data writes its own fields one by one,
- * including a typed list of CheckinClassBean and a nested FriendshipBean. getUserAvatar lets
+ * Parcel. The outer bean writes the errcode and errmsg it inherits from BaseBean and then its data
+ * object, so a failed response still reads as failed on the other side. Data writes its own fields
+ * one by one, including a typed list of CheckinClassBean and a nested FriendshipBean, with a mark
+ * between the plain fields and those nested ones. When the mark is not found, or a nested part
+ * cannot be rebuilt, reading stops with a BadParcelableException that names the place.
+ * getUserAvatar lets
  * callers read the photo URL without checking data for null themselves.
  */
 package com.ralvodor.parseBean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +37,17 @@
     }
 
     public static class Data implements Parcelable {
+        /**
+         * Mark written between title, the last plain field, and checkins, the first nested one.
+         * A Parcel does not label its plain values: a read that is out of step returns whatever
+         * comes next, and a read past the end returns 0 or null. Finding this number in its place
+         * shows that the plain fields took up as many bytes on reading as they did on writing.
+         * It does not notice two neighbouring fields of the same type being swapped.
+         * The value itself means nothing. It must not be 0, and it should be unlikely as a string
+         * length or a count.
+         */
+        private static final int PLAIN_FIELDS_MARK = 0x50464D4B;
+
         /**
          * These empty-string defaults hold only when Data is built through the no-arg constructor.
          * The Parcel constructor overwrites every field with whatever was written, null included.
@@ -103,8 +119,11 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: declaration order, except
-         * that title comes before checkins and friendship. Any change to one of the two methods
-         * must be mirrored in the other.
+         * that title comes before checkins and friendship, with PLAIN_FIELDS_MARK between title
+         * and checkins. Any change to one of the two methods must be mirrored in the other.
+         *
+         * @throws BadParcelableException if the mark is not found after title, or if checkins or
+         *                                friendship cannot be rebuilt
          */
         protected Data(Parcel in) {
             this.verified = in.readString();
@@ -130,12 +149,62 @@
             this.errcode = in.readInt();
             this.lifenum = in.readInt();
             this.title = in.readString();
-            // createTypedArrayList rebuilds each element through CheckinClassBean.CREATOR, pairing
-            // with writeTypedList on the write side.
-            this.checkins = in.createTypedArrayList(CheckinClassBean.CREATOR);
-            // readParcelable needs a class loader that can find FriendshipBean, so the loader of
-            // FriendshipBean itself is passed.
-            this.friendship = in.readParcelable(FriendshipBean.class.getClassLoader());
+            // Checked before the nested parts, so that a slip among the plain fields is not
+            // reported as a broken check-in or friendship.
+            checkPlainFieldsMark(in);
+            this.checkins = readCheckins(in);
+            this.friendship = readFriendship(in);
+        }
+
+        /**
+         * Reads the mark that must follow title, and throws if anything else stands there.
+         */
+        private static void checkPlainFieldsMark(Parcel in) {
+            int position = in.dataPosition();
+            int found = in.readInt();
+            if (found != PLAIN_FIELDS_MARK) {
+                throw new BadParcelableException("MemberInfoParseBean.Data: expected mark 0x"
+                        + Integer.toHexString(PLAIN_FIELDS_MARK)
+                        + " after title at position " + position
+                        + " but found 0x" + Integer.toHexString(found));
+            }
+        }
+
+        private static ArrayList<CheckinClassBean> readCheckins(Parcel in) {
+            int position = in.dataPosition();
+            try {
+                // createTypedArrayList rebuilds each element through CheckinClassBean.CREATOR,
+                // pairing with writeTypedList on the write side.
+                return in.createTypedArrayList(CheckinClassBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw unreadable("checkins", position, e);
+            }
+        }
+
+        private static FriendshipBean readFriendship(Parcel in) {
+            int position = in.dataPosition();
+            try {
+                // readParcelable needs a class loader that can find FriendshipBean, so the loader
+                // of FriendshipBean itself is passed.
+                return in.readParcelable(FriendshipBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("friendship", position, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a nested field that could not be rebuilt. The message holds the
+         * field name and the position where its read began, but no member values, because
+         * exception texts tend to end up in logs.
+         */
+        private static BadParcelableException unreadable(String field, int position,
+                                                         RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MemberInfoParseBean.Data: cannot read " + field
+                            + " starting at position " + position);
+            // The cause is attached separately and keeps the original stack trace.
+            failure.initCause(cause);
+            return failure;
         }
 
         @Override
@@ -166,6 +235,9 @@
             dest.writeInt(this.errcode);
             dest.writeInt(this.lifenum);
             dest.writeString(this.title);
+            // The Parcel constructor looks for this mark before it reads the nested parts. New
+            // plain fields belong above it, on both sides.
+            dest.writeInt(PLAIN_FIELDS_MARK);
             // writeTypedList writes the elements without their class names, so the reader must
             // name the element CREATOR explicitly, as the Parcel constructor does.
             dest.writeTypedList(this.checkins);
@@ -191,15 +263,26 @@
     }
 
     /**
-     * Reads back the single value that writeToParcel writes: the data object, or null if data was
-     * null.
+     * Reads back what writeToParcel writes, in the same order: errcode, errmsg, and then the data
+     * object, or null if data was null. A failed response usually has nothing but the first two to
+     * explain itself.
+     *
+     * @throws BadParcelableException if the data object cannot be rebuilt
      */
     protected MemberInfoParseBean(Parcel in) {
+        // These are the response's own errcode and errmsg, inherited from BaseBean. Data carries
+        // its separate errcode itself.
+        this.errcode = in.readInt();
+        this.errmsg = in.readString();
         this.data = in.readParcelable(Data.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The error pair goes first, so that reading it back never depends on how many bytes the
+        // data object and its nested beans take up.
+        dest.writeInt(this.errcode);
+        dest.writeString(this.errmsg);
         // Writes the whole Data object with its class name, and the flags pass on to
         // Data.writeToParcel.
         dest.writeParcelable(this.data, flags);
